The item tests only remove an item from the middle of the list, so nothing checks that every equipped slot still points at the right item when the first entry goes. They also never check that a quest stops being ready once a required item is given back. Both removal cases should be covered.

The removal test takes away item 12. Of the starting items 0, 12 and 41, that one sits in the middle. Member 0's slot 0 stays at index 0 and is never shifted. Only the two slots holding 41 move down. So a bug that shifts only some equipped indices, or that fails to shift index-0 neighbours, would go unnoticed.

The harder case is removing item 0, the lowest id and so the first entry. Every remaining entry then shifts down by one. Member 0's slot 0 should become -1. Member 1's slot 0 should still resolve to 12, and both slot-2 entries should still resolve to 41. After the removal the list holds two entries, and itemCount should match its length. Removing 12 already returns true, and refining consumes card 0 entirely, so the single starting copy of item 0 is probably a count of 1 and removeItem should return true. I keep this as its own test method because it starts from a fresh reset and checks different slots from the existing removal test.

The quest test builds up to canComplete(55) being true with 20 of item 88 and 2 of item 89, but it never checks the other direction. Readiness should be re-evaluated against the current stock, not remembered. Removing one item 89 leaves a count of 1, so removeItem returns false because the entry survives. canComplete(55) should then be false again, since 1 is less than the 2 needed. Today that sequence gives nothing, because the test stops at the true result. With the new lines it must give false, then false.

I am only adding assertions. No existing check is loosened, and both additions use calls the file already makes in the same way, so no imports change. The new test also follows the file's convention of explaining the expected numbers in a short comment above the assertions.

@@ -58,6 +58,19 @@
 	}
 
 	@Test
+	public void removingTheFirstItemShiftsEveryEquippedSlot() {
+		// Item 0 sits at index 0, so removing it moves every other entry down by one. Member 0's
+		// slot 0 becomes -1 and every other slot must still point at its own item.
+		assertTrue(ItemStore.removeItem(new ActionEntry((short) 0, (byte) 1), 1));
+		assertEquals(-1, find(0));
+		assertEquals(-1, ItemStore.equipment[0][0]);
+		assertEquals(12, ItemStore.items[ItemStore.equipment[1][0]].id);
+		assertEquals(41, ItemStore.items[ItemStore.equipment[0][2]].id);
+		assertEquals(41, ItemStore.items[ItemStore.equipment[1][2]].id);
+		assertEquals(ItemStore.items.length, ItemStore.itemCount);
+	}
+
+	@Test
 	public void resettingAgainLeavesOnlyTheStartingItems() {
 		ItemStore.addItem(new ActionEntry((short) 5, (byte) 1));
 		ItemStore.reset();
@@ -96,6 +109,9 @@
 		assertFalse(ItemTable.canComplete(55));
 		ItemStore.addItem(new ActionEntry((short) 89, (byte) 1));
 		assertTrue(ItemTable.canComplete(55));
+		// Giving one item 89 back leaves 1 of the 2 needed, so the quest is no longer ready.
+		assertFalse(ItemStore.removeItem(new ActionEntry((short) 89, (byte) 1), 1));
+		assertFalse(ItemTable.canComplete(55));
 	}
 
 	@Test
